Scrolling through today's orders loses its place when a page fails to load. The start of the next page is taken over as soon as it is asked for, so after a timeout, an error reply or an empty reply the screen no longer agrees with the rows it shows; a failed scroll to the first page cannot even be repeated. Scrolling back while a page is still loading can also file its rows under the wrong start. Paging should always continue from the page on screen, with one page loading at a time, and must never lock up.

The paging state here is a start id, new_beginID, and a row count, number. sendTable overwrites both and then calls sendEntrust, so they describe the page being asked for from the moment of asking. old_beginID follows only when rows arrive. Between those two moments the class claims to be on a page the user does not have, and if the rows never come nothing corrects it.

Scrolling up makes this worst, because it is guarded by new_beginID != 0. Suppose the page received last starts at 15 and the table's begin id is 5. Scrolling up computes 5 - 10, which is not above zero, so new_beginID becomes 0 and the request goes out. If it times out, new_beginID stays 0 and the next scroll up fails the guard: nothing is sent, and the first rows cannot be reached that way. With the new lines the failure puts new_beginID back to 15, the guard passes, and the same request for start 0 goes out again.

The second problem is overlap. Take an end id of 19 and a begin id of 0. Scrolling down asks from 20; if the user scrolls up before the answer, new_beginID is 20, the guard passes and it is set to 0. The first answer then arrives carrying rows from 20, but old_beginID is copied from new_beginID, so those rows are recorded as page 0. In the new version the scroll up is ignored while the answer is pending, and the reply is recorded under 20.

There are two ways to keep the state honest. One is to leave new_beginID alone until rows arrive; the other is to move it at once and return it on failure. The first looks tidier, but sendEntrust is public and reads new_beginID. The cancel table extends this class and calls sendEntrust(true) to reload; if that happened while a page was out, it would ask for a different page than the one pending and create a new overlap. Moving at once and restoring keeps such a reload on the pending start, as now.

Restoring alone is not enough, though. With two requests out for the same page, the first may fail and put new_beginID back before the second one succeeds. So sendEntrust also records what it actually sent, in sent_beginID and sent_number, and a reply with rows takes its start and count from there. After that old_beginID and old_number are updated together, because a restored start with the wrong row count would still ask for a different page.

The one caller-facing consequence is in the setter for the start id: a start set after a request has gone out, but before its rows arrive, is replaced by the start of that request. Today such a start would be attached to rows it has nothing to do with, so I prefer the new outcome. Setting a start and then calling sendEntrust works as it does now.

sendException already means that a request is outstanding, so I use it for the waiting check instead of adding another flag. That requires it to be accurate. At present sendTable sets it at the end even when neither branch sends anything, so an idle scroll leaves a request marked as pending. Only sendEntrust should set it, and the new sendTable returns without touching it when there is nothing to ask for.

It also has to be cleared on every outcome that ends the wait. Now a refused reply and an empty reply both return before the flag is reset, which was tolerable while it only decided whether a timeout toast is due. Once it holds back scrolling, that would be a lock. restorePage therefore clears it together with restoring the start and the count, and the success path clears it once the page is recorded.

Replies with ids other than 2 and 3 currently clear the flag too. They say nothing about the table request, so they should leave it pending; otherwise an unrelated answer would open the door to the overlap again. A reply without packs still shows its connection message for every id except -1369, but restores the page only for ids 2 and 3. The second null check inside the parsing branch can never be true, since the outer condition has already handled it, so it goes.

A plain block would still be dangerous if an answer simply never came. isWaiting therefore stops holding back paging after 15000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Once that has passed, sendTable gives up the unanswered page, restores the shown one and computes the next start from there. An answer arriving later than that could still be taken for the newer request; I accept this, because the alternative is a screen that might not scroll again.

Network failures reach update() through catchException, and that is where I restore, next to the timeout toast and presumably on the UI thread. There is a short gap between the failure and update(). A scroll in that gap sees catchException and restores first; update() then leaves the state alone if a new request is already out, because its own outcome will settle the page.

The empty reply needs care with count. It is overwritten with 0 today even though the table keeps its rows, so an empty page further on makes the class claim it holds nothing. I keep count when the empty reply was for another page. When the page on screen itself is reloaded and comes back empty, count still becomes 0, which matters because count is protected and the cancel table may well rely on it after its last order is gone.

The requests themselves do not change: the arithmetic for both directions, the ten rows per scrolled page and request id 2 all stay, and so do the messages. What a user notices is that repeated scrolls during loading are ignored and that a failed one can be tried again. Whether the table widget keeps paging flags of its own that a failure leaves unset, in particular the one behind hasMoreInfo, still has to be checked, since that could hold back a retry downwards.

A test should pin the start sent after each kind of failure: timeout, refused reply, missing packs and empty reply, each followed by a second scroll from start 15 that asks for 0 again. It should also check that a scroll up during a pending scroll down sends nothing and that the rows are recorded under 20, that paging works again after 15 seconds of silence, and that an idle scroll leaves nothing marked as pending. Finally, count should survive an empty page elsewhere and drop to 0 on an empty reload of the same page.

@@ -3,12 +3,15 @@
  * sendEntrust builds a request from new_beginID and number through TradeHelper and sends it under
  * request id 2. httpCompleted unpacks the reply into the data and colors arrays and hands them to
  * mTableLayout. sendTable moves new_beginID one page back or forward from the table's own begin
- * and end ids and sends again. The sendException and catchException flags carry a network failure
- * from httpException to update(), which shows the timeout toast.
+ * and end ids and sends again, unless a request is still waiting for its answer. A page counts as
+ * shown only once its rows arrive; after a failure restorePage goes back to the page on screen.
+ * The sendException and catchException flags carry a network failure from httpException to
+ * update(), which shows the timeout toast.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -52,6 +55,14 @@
 	private int totalPage;
 	private int curPage;
 	private int number = Globe.Table_Number;
+	// Start id and row count of the request sent last; a reply with rows is filed under these
+	private int sent_beginID = 0;
+	private int sent_number = number;
+	// Row count that belongs to old_beginID, the page on screen
+	private int old_number = number;
+	// When the last request was sent, and how many milliseconds it may hold back paging
+	private long sentTime = 0;
+	private static final long WAIT_ANSWER = 15000;
 	/**
 	 * Built-in defaults apply only when TradeLogin has no header or field list; fields must match
 	 * headers index by index, because httpCompleted reads fields[j] for every column j of headers.
@@ -102,8 +113,29 @@
 		DataHolder m_dh = TradeHelper.getDataHolder("11134").setInt("1206", new_beginID).setInt("1277", number).setString("1036", "").setString("1026", "");
 		TradePack[] packs = new TradePack[] { new TradePack(m_dh.getData()) };
 		Request request = new Request(packs, 21000, screenId);
+		sent_beginID = new_beginID;
+		sent_number = number;
+		sentTime = SystemClock.elapsedRealtime();
 		sendRequest(needForce, request, 2);
 		sendException = true;
+	}
+
+	/**
+	 * True while the last request may still be answered. After WAIT_ANSWER it no longer counts, so
+	 * an answer that never comes cannot lock the table.
+	 */
+	private boolean isWaiting(){
+		return sendException && SystemClock.elapsedRealtime() - sentTime < WAIT_ANSWER;
+	}
+
+	/**
+	 * Goes back to the page on screen after a request that brought no rows, so that the next
+	 * paging or refresh starts from what the user sees.
+	 */
+	private void restorePage(){
+		new_beginID = old_beginID;
+		number = old_number;
+		sendException = false;
 	}
 
 
@@ -114,28 +146,31 @@
 	 *            valute=2代表上翻,valute=3代表下翻
 	 */
 	public void sendTable(int valute) {
-		if (valute == 2) {// 上翻
-			if (new_beginID != 0) {
-				delAutoRequest(autoRequest);
-				number = 10;
-				// The start is clamped at zero, for example a table begin id of 25 gives 15, while
-				// 5 gives 0; paging up does nothing once new_beginID is already 0.
-				new_beginID =  mTableLayout.getBeginId() - number > 0 ? mTableLayout.getBeginId() -number : 0;
-				sendEntrust(false);
-			}
-		} else if (valute == 3) {// 下翻
-
-			Vector<String[]> temp = mTableLayout.getData();// 存值
-			if (temp != null && mTableLayout.hasMoreInfo()) {
-				delAutoRequest(autoRequest);
-				// The next page starts just after the last row shown, so an end id of 19 asks from
-				// 20; no request is sent unless the table reports more rows.
-				new_beginID = mTableLayout.getEndId() + 1;
-				number = 10;
-				sendEntrust(false);
-			}
-		}
-		sendException = true;
+		// Only one page loads at a time; a second start id would be mixed up with the first reply.
+		if (isWaiting()) {
+			return;
+		}
+		// A request that failed or was never answered is given up before the next page is chosen.
+		if (sendException || catchException) {
+			restorePage();
+		}
+		int rows = 10;
+		int start;
+		if (valute == 2 && new_beginID != 0) {// 上翻
+			// The start is clamped at zero, for example a table begin id of 25 gives 15, while
+			// 5 gives 0; paging up does nothing once new_beginID is already 0.
+			start = Math.max(mTableLayout.getBeginId() - rows, 0);
+		} else if (valute == 3 && mTableLayout.getData() != null && mTableLayout.hasMoreInfo()) {// 下翻
+			// The next page starts just after the last row shown, so an end id of 19 asks from
+			// 20; no request is sent unless the table reports more rows.
+			start = mTableLayout.getEndId() + 1;
+		} else {
+			return;
+		}
+		delAutoRequest(autoRequest);
+		new_beginID = start;
+		number = rows;
+		sendEntrust(false);
 	}
 
 	/**
@@ -160,32 +195,40 @@
 			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
+			// The page asked for is not coming, so paging goes on from the one on screen.
+			if (resp.getTradeRuestId() == 2||resp.getTradeRuestId() == 3) {
+				restorePage();
+			}
 		}else{
-			// Only ids 2 and 3 are parsed, and sendEntrust always sends id 2; other ids just clear
-			// sendException.
+			// Only ids 2 and 3 are parsed, and sendEntrust always sends id 2; a reply with another
+			// id says nothing about the page asked for and leaves it waiting.
 			if (resp.getTradeRuestId() == 2||resp.getTradeRuestId() == 3) {
-				if(packs == null){
-					Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
-					return;
-				}
 				TradePack pack = packs[0];
 				DataHolder dh = DataHolder.getFrom(pack.getData());
 				if (!dh.isOK()) {
 					Toast to = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
 					to.setGravity(Gravity.CENTER, 0, 0);
 					to.show();
+					restorePage();
 					return;
 				}
 				// 得到返回结果的总条数
-				count = dh.getRowCount();
-				// An empty result shows the no-data toast and returns before sendException is
-				// cleared or the table is touched.
-				if (count == 0) {
+				int rowCount = dh.getRowCount();
+				// An empty result shows the no-data toast and leaves the table as it is. count
+				// drops to 0 only if the page on screen itself came back empty.
+				if (rowCount == 0) {
 					showToast(2);
+					if (sent_beginID == old_beginID) {
+						count = 0;
+					}
+					restorePage();
 					return;
 				}
+				count = rowCount;
+				// The rows belong to the request that was sent, even if an earlier failure has
+				// restored the old page in the meantime.
+				new_beginID = sent_beginID;
+				number = sent_number;
 				data = new String[count][headers.length];
 				colors = new int[count][headers.length];
 				if (count > 0) {
@@ -222,9 +265,10 @@
 						}
 					}
 					old_beginID = new_beginID;
+					old_number = number;
+					sendException = false;
 				}
 			}
-			sendException = false;
 		}
 	}
 	
@@ -262,6 +306,10 @@
 		if (catchException) {
 			showToast(1);
 			catchException = false;
+			// A request sent since the failure settles the page itself once it is answered.
+			if (!sendException) {
+				restorePage();
+			}
 		}
 		if (mTableLayout != null) {
 			mTableLayout.postInvalidate();
